The filter query in the station list adapter is hard to follow. The selection text is assembled piece by piece in a string builder on every keystroke, even though it never changes. Lazy opening of the database is buried in the middle of the query. The filter-provider branch forces the whole method into a deep else block with mixed indentation. I'd like the method to read as a short sequence of decisions: provider or not, filtered or not, then query. Results, ordering, the network filter and the database lifetime must stay exactly as they are today.

Today runQueryOnBackgroundThread does three unrelated jobs inside one if/else. If a FilterQueryProvider is registered, it delegates to it. Otherwise it builds a selection and arguments from the constraint, opens the station database if db is still null, and runs the query on TABLE_STATION ordered by COLUMN_STATION_NAME ascending. The result goes into a local cursor variable that both branches assign and a single return hands back.

The selection part is the noisiest. For any non-null constraint it creates a StringBuilder and appends five fragments. The result is always the same text: UPPER of the name column, GLOB ?, and, the network id column, = ?. Only the two bound arguments depend on the input. Rebuilding a constant string on every filter run adds nothing, and it hides that the query shape is fixed. The buffer also doubles as a flag: the query call checks buffer == null to decide whether to pass a selection, so the reader has to trace the builder's lifetime to see when the network filter applies.

I want to pull out the parts that never change. The selection text becomes a private static final String built once from the StationDBOpenHelper column constants, and the order clause becomes a second constant. Then the method only chooses between a null selection and that constant, which makes the fixed query shape obvious. I won't reach for a different query API or a parameterised helper class. SQLiteDatabase.query with bound arguments already fits, and the file already uses it that way.

The arguments get a small private method, buildSelectionArgs. It returns the same two-element array as today: the uppercased constraint wrapped in asterisks, followed by this.networkId. The comment about case-insensitive GLOB matching and user-typed wildcards moves onto that method, because that is where the uppercasing and wrapping happen. I keep toUpperCase() with no locale argument, exactly as it is now, so matching does not change on any device.

Lazy opening of the database becomes getDatabase. It holds the same null check, creates a StationDBOpenHelper from this.context, calls getReadableDatabase, stores the result in db and returns it. closeDatabase stays untouched and still nulls db, so a filter run after closeDatabase opens the database again, just as the inline block does now. The comment warning that the database stays open until closeDatabase moves to this method's javadoc, where it describes the lifetime it governs. The activity calls closeDatabase, so that contract matters, and I won't change it.

With those pieces in place, the provider branch can return early. The else block and the shared cursor variable then go away, and the method shrinks to a guard, a two-way choice of selection and arguments, and one query call. The mixed indentation in the old body, with spaces in some lines and tabs in others, disappears once the body is rewritten in the file's tab style.

One behaviour I keep on purpose, although it looks odd: a null constraint produces no selection at all, so every station in every network is listed, not only those in the selected network. The existing comment says so explicitly. Applying the network filter for a null constraint would also simplify the code, but it would change what the list shows when the filter is cleared. That is not a refactor, so the null path still passes null selection and null arguments, and its comment stays next to the branch.

The provider path keeps its meaning too. When getFilterQueryProvider() is non-null, the provider's cursor is returned directly, no network filter is applied, and the database is never opened, because getDatabase is only reached after the guard. The comment saying the provider takes over completely stays above the early return.

Two examples check equivalence. Say the constraint is "main" and setNetworkPreference has been called with "2". Today the builder produces the fixed selection text, args is { "*MAIN*", "2" }, and the query runs with those values ordered by name ascending. Afterwards the selection is the same constant text, buildSelectionArgs returns { "*MAIN*", "2" }, and the query gets identical parameters. With a null constraint, the current code leaves buffer and args null and passes null for both. The new code leaves selection and args null and passes those, so the cursor again covers the whole table in name order.

A constraint containing glob characters, such as "st*a", still becomes "*ST*A*" and still acts as a pattern, because the wrapping is unchanged. An empty constraint is not null, so it goes through the filtered path, produces "**" with the current network id, and matches every station in that network, as it does today.

Nothing outside the method needs to change. The constructor signature, setNetworkPreference and closeDatabase keep their names and behaviour, so the activity's construction, network preference call and cleanup call all compile and behave the same. bindView and the static COL_INDEX_NAME cache are untouched. The new constants refer to StationDBOpenHelper fields that the method already uses, so loading the class probably initialises that helper class a little earlier, which is harmless for plain string constants.

A test should pin down three facts. First, a non-null constraint with a given network id yields the fixed GLOB-and-network selection and the uppercased, asterisk-wrapped argument paired with that id. Second, a null constraint yields no selection and no arguments. Third, a registered provider's cursor is returned without the database being opened. Each should also hold after closeDatabase followed by another filter run, which exercises the reopening path.

@@ -30,6 +30,15 @@
 	private SQLiteDatabase db = null;
 
 	private String networkId = "1"; // default to the first network
+
+	/**
+	 * Case-insensitive substring match on the station name within the selected network; only the
+	 * bound arguments vary between filter runs.
+	 */
+	private static final String NAME_IN_NETWORK_SELECTION = "UPPER(" + StationDBOpenHelper.COLUMN_STATION_NAME
+			+ ") GLOB ? and " + StationDBOpenHelper.COLUMN_STATION_NETWORKID + " = ?";
+
+	private static final String ORDER_BY_NAME = StationDBOpenHelper.COLUMN_STATION_NAME + " ASC";
 	
 	public StationCursorAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to) {
 		super(context, layout, cursor, from, to);
@@ -62,50 +71,45 @@
 	
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		Cursor cursor = null;
-		
-       // A registered provider takes over completely, and the network filter below is then not
-       // applied.
-       if (getFilterQueryProvider() != null) {
-            cursor = getFilterQueryProvider().runQuery(constraint);
-        } else {
-	        // case-insensitive substring match on the station name within the selected network
-	   		StringBuilder buffer = null;
-			String[] args = null;
-			// A null constraint leaves the selection empty, so every station in every network is
-			// listed.
-			if (constraint != null) {
-	            buffer = new StringBuilder();
-	            
-	            // search the name column of the station database, using bound arguments to prevent injection
-				buffer.append("UPPER(");
-				buffer.append(StationDBOpenHelper.COLUMN_STATION_NAME);
-				buffer.append(") GLOB ? and ");
-				buffer.append(StationDBOpenHelper.COLUMN_STATION_NETWORKID);
-				buffer.append(" = ?");
+		// A registered provider takes over completely, and the network filter below is then not
+		// applied.
+		if (getFilterQueryProvider() != null) {
+			return getFilterQueryProvider().runQuery(constraint);
+		}
 
-				// Both sides are uppercased, so the GLOB match ignores case; wildcard characters
-				// typed by the user still act as glob patterns.
-				args = new String[] { "*" + constraint.toString().toUpperCase() + "*", this.networkId };
-			}
-			
-			// open the station database lazily; it stays open until closeDatabase is called
-			if (db == null) {
-				
-				final StationDBOpenHelper dbHelper = new StationDBOpenHelper(this.context);
-	            // The database stays open across filter runs until closeDatabase; callers must
-	            // call it when finished.
-	            db = dbHelper.getReadableDatabase();
-			}
-            
-            // Passing null columns returns every column, including the _id that a cursor adapter
-            // needs.
-            cursor = db.query(StationDBOpenHelper.TABLE_STATION, null, buffer == null ? null : buffer.toString(), args, null, null, 
-            		StationDBOpenHelper.COLUMN_STATION_NAME + " ASC");
-        }
+		// A null constraint leaves the selection empty, so every station in every network is
+		// listed.
+		String selection = null;
+		String[] args = null;
+		if (constraint != null) {
+			selection = NAME_IN_NETWORK_SELECTION;
+			args = buildSelectionArgs(constraint);
+		}
 
-        return cursor;
-    }
+		// Passing null columns returns every column, including the _id that a cursor adapter
+		// needs.
+		return getDatabase().query(StationDBOpenHelper.TABLE_STATION, null, selection, args, null, null, ORDER_BY_NAME);
+	}
+
+	/**
+	 * Builds the bound arguments for NAME_IN_NETWORK_SELECTION.  Both sides are uppercased, so the
+	 * GLOB match ignores case; wildcard characters typed by the user still act as glob patterns.
+	 */
+	private String[] buildSelectionArgs(CharSequence constraint) {
+		return new String[] { "*" + constraint.toString().toUpperCase() + "*", this.networkId };
+	}
+
+	/**
+	 * Opens the station database lazily.  It stays open across filter runs until closeDatabase is
+	 * called; callers must call it when finished.
+	 */
+	private SQLiteDatabase getDatabase() {
+		if (db == null) {
+			final StationDBOpenHelper dbHelper = new StationDBOpenHelper(this.context);
+			db = dbHelper.getReadableDatabase();
+		}
+		return db;
+	}
 
 	public void closeDatabase() {
 		if (db != null) {
